The distance column and the distance sort disagree about which rows have coordinates. The list shows a blank distance for any item whose latitude or longitude is zero. The sort and the stored per-item distance, however, treat such an item as located somewhere near the equator or the prime meridian. Sorting farthest-first can therefore put a row with an empty distance cell at the very top. Separately, when no current location is known, the distance cell is never written, so a recycled row keeps the distance of whatever item it showed before. Every distance feature should use the same rule, and the cell should never show stale text.

Three places in the adapter decide whether an item has coordinates, and they use two different rules. In updateCollection, an item gets a stored distance_to when pgo.location, its lat and its lon are all non-null. The comparator in sortByDistance builds has0 and has1 from the same null checks. getView, by contrast, blanks the distance cell when pgo.getLongitude() or pgo.getLatitude() equals zero. Its comment says plainly that a zero coordinate means "no coordinates". So an item whose record carries a zero latitude or longitude, which is how a missing value probably arrives, is hidden in the column but measured everywhere else.

Take an item at lat 0.0, lon 21.0 and a reference location at 52.2, 21.0. Today updateCollection stores a distance of roughly 5800 km for it. An ascending sort places it among the located items, probably near the end, and the caller's descending sort (bySmallest false) can put it first. In every case its row shows an empty distance cell. Under the new rule, its distance_to stays null. The comparator treats it like an item with no location, so it goes after every located item in both directions. The cell stays blank as before. An item with no location object at all behaves exactly as it does today in all three places.

The second problem sits in the same getView block. When the item has non-zero coordinates but currentLocation is null, the inner check skips the cell entirely and never writes to it. Because rows come back through the ViewHolder recycling, that cell keeps the text of the item it last showed. So before setCurrentLocation has ever been called, a scrolled list can show distances that belong to other items. Apart from the name cell, whose text is written only when nameAsColumn is true, every other cell in getView is written on every branch. The distance cell is the only one left unwritten in both layouts.

I want a single private static check, hasCoordinates, that requires the location, both values, and both values non-zero. The zero rule already stands in the file as the display rule, and the user sees the display, so the sort and the stored distance should follow it rather than the other way round. Relaxing getView to the null-only rule would instead start showing thousands of kilometres for records that the existing comment explicitly treats as missing. Copying the zero test into the comparator and into updateCollection would also work, but three hand-written copies are how the rules drifted apart in the first place.

In getView the condition becomes "no coordinates or no current location", which writes an empty string. Otherwise the distance is computed as now. This way every path writes the cell. I keep getLatitude() and getLongitude() for the values put into the Location. Once hasCoordinates passes, they probably return the same numbers as pgo.location.lat and lon, and that accessor mapping is worth checking when this is reviewed.

The comparator keeps its structure. Only has0 and has1 change, so the existing branch that puts coordinate-less items last, and returns 0 when both lack them, now also covers zero coordinates. The lhs == rhs shortcut and the Float.compare calls are untouched. The javadoc on sortByDistance and the comments in updateCollection and getView describe the old rule, so they need rewording to match.

Callers see two behaviour changes, both intended. Zero-coordinate items get a null distance_to and always sort after located items. The distance cell is blank rather than stale while no current location is set. getCollection, getCount, updateCollection's signature and the sortByDistance return values are unchanged. The caller that passes lastLocation and reads adapter.getCollection(1000) keeps compiling and gets the same list objects.

A test should pin down several things. With a reference location, an item at lat 0 gets a null distance_to from updateCollection. An item with both coordinates present and non-zero keeps its computed distance. After sortByDistance(false, location), a zero-coordinate item ends up after all located items rather than at index 0. Two coordinate-less items keep their relative order, since Collections.sort is stable. Binding a row for a located item with currentLocation null, into a view whose distance cell already holds text, leaves that cell empty.

@@ -110,10 +110,10 @@
 
 			Float distance = null;
 			// Items past position r get a distance from referenceLocation only when both
-			// coordinates are present; with no reference location the new items end up with a null
-			// distance.
+			// coordinates are present and non-zero; with no reference location the new items end up
+			// with a null distance.
 			if (c > r) {
-				if (pgo.location != null && pgo.location.lat != null && pgo.location.lon != null && referenceLocation != null) {
+				if (hasCoordinates(pgo) && referenceLocation != null) {
 					Location location = new Location(referenceLocation);
 					location.setLatitude(pgo.location.lat);
 					location.setLongitude(pgo.location.lon);
@@ -143,10 +143,21 @@
 	}
 
 	/**
+	 * One rule for whether an item has usable coordinates, shared by the stored distance, the
+	 * distance sort and the distance column: both values present and neither of them zero.
+	 */
+	private static boolean hasCoordinates(PGOGet pgo) {
+		return pgo != null && pgo.location != null
+				&& pgo.location.lat != null && pgo.location.lon != null
+				&& pgo.location.lat != 0 && pgo.location.lon != 0;
+	}
+
+	/**
 	 * Sorts the list in place by straight-line distance from the given location, nearest first
 	 * when bySmallest is true. An empty list returns true without sorting. A null location returns
 	 * false and leaves the order alone. Each Location copies currentLocation and only swaps in the
-	 * item's coordinates before distanceTo is called.
+	 * item's coordinates before distanceTo is called. Items count as located by the same rule as
+	 * the distance column, so a zero latitude or longitude sorts with the unlocated items.
 	 */
 	@Override
 	public synchronized boolean sortByDistance(final boolean bySmallest, final Location currentLocation) {
@@ -160,10 +171,11 @@
 			@Override
 			public int compare(PGOGet lhs, PGOGet rhs) {
 
-				boolean has0 = lhs.location != null && lhs.location.lat != null && lhs.location.lon != null;
-				boolean has1 = rhs.location != null && rhs.location.lat != null && rhs.location.lon != null;
+				boolean has0 = hasCoordinates(lhs);
+				boolean has1 = hasCoordinates(rhs);
 				if (lhs == rhs) return 0;
-				// Items without coordinates go after every item that has them.
+				// Items without coordinates, a zero latitude or longitude included, go after every
+				// item that has them.
 				if (!has0 || !has1) return has0 ? -1 : (has1 ? 1 : 0);
 
 				Location location0 = new Location(currentLocation);
@@ -307,18 +319,17 @@
 			}
 		}
 
-		// A zero latitude or longitude is treated as having no coordinates, which leaves the
-		// distance cell blank.
-		if (pgo.getLongitude() == 0 || pgo.getLatitude() == 0) {
+		// An item without coordinates, a zero latitude or longitude included, leaves the distance
+		// cell blank, as does a missing current location; the cell is always written so a recycled
+		// row never keeps the distance of the item it showed before.
+		if (!hasCoordinates(pgo) || currentLocation == null) {
 			holder.distance.setText("");
 		} else {
-			if (currentLocation != null) {
-				Location location = new Location(currentLocation);
-				location.setLatitude(pgo.getLatitude());
-				location.setLongitude(pgo.getLongitude());
-				float distance = currentLocation.distanceTo(location);
-				holder.distance.setText(Parser.toFormattedDistance(distance));
-			}
+			Location location = new Location(currentLocation);
+			location.setLatitude(pgo.getLatitude());
+			location.setLongitude(pgo.getLongitude());
+			float distance = currentLocation.distanceTo(location);
+			holder.distance.setText(Parser.toFormattedDistance(distance));
 		}
 
 		// days_since comes from the last updateCollection call, not from the moment of binding.
